Event rows handle their pictures poorly. The image string is split in several inconsistent ways, and none of them drops blank entries or stray spaces. A leading comma or a space after a comma leads to broken picture URLs, both in the row and in the preview dialog. A record with no pictures still shows a download button that points at the bare upload folder. The download button also saves only the first picture, although an event can have several.

Each event should read its picture names cleanly and once. A record without pictures should show no picture and no download button. The download button should save every picture of the event.

Today onBindViewHolder reads `repo.getImage()` and processes the comma-separated string three separate times. First it runs a StringTokenizer loop that creates a fresh `imaurl` list on every token, so `imaurl` ends up holding only the last name. Then it calls `imageurl.split(",")` to fill `array` and `list`. The row picture and the download URL come from `list.get(0)`. Finally, the click listener on the picture splits `repo.getImage()` again and passes that raw list to ViewDialog. None of these passes trims a name, and only the tokenizer loop skips an empty entry.

The empty entries are the real cause of broken rows. `split(",")` keeps leading and inner empties and drops only trailing ones. For an image string of ",a.jpg", `list` is an empty string followed by "a.jpg". So the row loads `Api.server` plus "/SCHOOLAPP/app2021/uploads/event/original/" with nothing after it, and the download button is wired to that same folder URL. The dialog gets two entries, one of them empty. For "a.jpg, b.jpg" the row is fine, but the dialog's second entry is " b.jpg" with a leading space. EventImagesAdapter puts the server path in front of the bare name, so that entry probably resolves to a URL containing a space. For an empty string, `split` yields a single empty entry, and the row again points Picasso and the download button at the folder itself.

The second gap is the download button. `downlaodImage` receives only `eventdefaultimages`, the first picture's URL, so tapping it saves one file even when the event has five. The dialog already shows every picture, so the two are inconsistent. The download button is the only way this row offers to keep the pictures.

I want a single parsing rule for the image string, used by the row, the download button and the dialog. I write it as a small static helper on the adapter that tokenizes on commas, trims each token, and keeps only non-empty names. A null string also counts as no pictures. The old comment required `getImage` to be non-null because both the tokenizer and split dereferenced it; with one parser that returns an empty list, that comment becomes false and goes away. I use StringTokenizer rather than split inside the helper. It never produces empty tokens for adjacent commas, and it is already imported, so the file needs no new import. The trim still matters because StringTokenizer keeps surrounding spaces.

A second helper builds the full URL from a file name, with the upload folder held in one private constant. Right now that folder path is a literal in the middle of onBindViewHolder. Once the row and the download list both need URLs, repeating the literal would invite them to drift apart. The path itself stays exactly as it is, because the server serves files from there.

In onBindViewHolder the parsed names drive everything. The fields `imaurl`, `array` and `list` are still assigned, since they are package-visible and I do not remove them. `imaurl` now holds all names instead of only the last one, which only matters inside this class. `list` and `array` now hold the cleaned names. When the list is empty, the row cancels any pending Picasso request on the image view and clears its drawable. It also removes both click listeners and hides the download button, then returns. When there are names, the row makes the download button visible again and loads the first name's URL. It hands the download method the URLs of all names.

Resetting these views in both branches matters even though `getItemViewType` returns the position. That means each holder is only ever bound to its own position, but the same holder can still be rebound after the data changes. A holder that once showed pictures must not keep a listener or a visible button after its record loses them, and the reverse case must restore the button. `cancelRequest` comes from Picasso, which the file already uses. Without it, a load started in an earlier bind could land after the drawable is cleared.

For the download, I turn `downlaodImage` into a version that takes a list of URLs. On tap, it creates one `DownloadImage` per URL and calls `execute` with that single URL, the same way the current code calls it. I deliberately avoid passing several URLs to one `execute` call. DownloadImage probably is an AsyncTask, but I do not know that its `doInBackground` handles more than the first parameter, and one task per file matches the existing call exactly. An AsyncTask instance can run only once, so creating one per file is required anyway. On the default serial executor the downloads probably run one after another, which is acceptable.

The old `downlaodImage(ViewHolder, String)` stays as a thin wrapper that passes `Arrays.asList(img)` to the list version. It is package-private, so nothing outside this package can reach it, but keeping it costs one line and breaks nothing. `Arrays` is already imported. The overload call from onBindViewHolder passes an `ArrayList<String>`, so it resolves to the list version without ambiguity.

The picture's click listener still reads `repo.getImage()` at click time, as it does now, but parses it with the same helper, so the dialog receives trimmed, non-empty names. ViewDialog also returns early when it receives an empty list. The row never attaches the listener in that case, but the record is read again at click time, and an empty horizontal list in a dialog is useless anyway. The comment inside the dialog loop now says the entries are trimmed, non-empty file names.

I considered fixing only the obvious `imaurl` bug and leaving `split` in place. That would leave the leading-comma and empty-string cases broken and the download still limited to the first picture. I also considered filtering empties inside ViewDialog alone. Then the row and the dialog would disagree about which picture is first, which is exactly the kind of drift I want to remove.

Worked examples, before and after. For "a.jpg,b.jpg", the row loads ".../event/original/a.jpg" both times. Before, the download button fetched only a.jpg; now it fetches a.jpg and then b.jpg, and the dialog gets the same two names as before. For ",a.jpg, b.jpg,", the row before loaded the folder URL ".../event/original/" and the dialog got "", "a.jpg" and " b.jpg". Now the row loads ".../event/original/a.jpg", the dialog gets "a.jpg" and "b.jpg", and the download fetches both. For "" or a string of only commas and spaces, the row now shows no picture and no download button, and tapping the image does nothing.

The header comment of the file describes the old behaviour: the row's download button passes the first URL, and the picture tap splits the string again. I rewrite it to state the parsing rule, the download of every picture, and the empty case. The comments next to the download call and the old null requirement are replaced for the same reason.

A test should pin down the parser on its own: null, "", ",,", " a.jpg ", ",a.jpg", "a.jpg,,b.jpg," and "a.jpg, b.jpg". For those inputs it should check that no name is empty or padded and that order is kept. It should also check that `buildImageUrl("a.jpg")` equals `Api.server` followed by the upload folder and "a.jpg". A binding test would confirm that an empty record hides the download button and a later bind with names shows it again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Events_Fetching_Class records to rows that show a title, details, a date and one
  * picture, which Picasso loads from the server's event upload folder. The record's image string is
- * a comma-separated list of file names. The row shows only the first name, and its download button
- * passes that same URL to DownloadImage. Tapping the picture splits the string again and opens
- * ViewDialog, which fills a horizontal RecyclerView run by EventImagesAdapter with one
+ * a comma-separated list of file names; spaces around a name are dropped and empty entries are
+ * skipped, the same way for the row, the download button and the dialog. The row shows the first
+ * name, and its download button hands the URL of every picture to DownloadImage, one download per
+ * picture. A record without names shows no picture and no download button. Tapping the picture
+ * opens ViewDialog, which fills a horizontal RecyclerView run by EventImagesAdapter with one
  * EventImages_Fetching per file name.
  */
 package galvovan.mvtutorials.Adapter.EventAdapter;
@@ -52,6 +54,11 @@
     List<String>imgurl;
 
     /**
+     * Folder on Api.server that holds the original pictures named in a record's image string.
+     */
+    private static final String EVENT_IMAGE_FOLDER = "/SCHOOLAPP/app2021/uploads/event/original/";
+
+    /**
      * Keeps the caller's list by reference and reads it directly in getItemCount and
      * onBindViewHolder, so the caller must not change it without notifying the adapter.
      */
@@ -73,36 +80,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final  int position) {
 
-         // getImage must not return null here, because both the tokenizer and split below
-         // dereference it.
          final Events_Fetching_Class repo = arrayList.get(position);
          holder.title.setText(repo.getE_title());
          holder.description.setText(repo.getE_Details());
          holder.Date.setText(repo.getE_date());
-        String imageurl=repo.getImage();
-        StringTokenizer stringTokenizer = new StringTokenizer(imageurl, ",");
-        while (stringTokenizer.hasMoreTokens()){
-            String mtoken = stringTokenizer.nextToken();
-            imaurl=new ArrayList<>();
-            imaurl.add(mtoken);
-        }
-        // For "a.jpg,b.jpg", list holds a.jpg and b.jpg, and the row loads Api.server +
+        // For ",a.jpg, b.jpg," the names are a.jpg and b.jpg, and the row loads Api.server +
         // /SCHOOLAPP/app2021/uploads/event/original/a.jpg.
-        array = imageurl.split(",");
-         list = new ArrayList<String>(Arrays.asList(array));
-        String eventdefaultimages=Api.server + "/SCHOOLAPP/app2021/uploads/event/original/"+list.get(0);
+        final ArrayList<String> imageNames = parseImageNames(repo.getImage());
+        imaurl = new ArrayList<>(imageNames);
+        array = imageNames.toArray(new String[0]);
+        list = new ArrayList<String>(imageNames);
+        if (imageNames.isEmpty()) {
+            // Nothing to show: clear what the holder displayed before, drop its listeners and
+            // hide the download button so it cannot fetch the bare folder URL.
+            Picasso.with(context).cancelRequest(holder.images);
+            holder.images.setImageDrawable(null);
+            holder.images.setOnClickListener(null);
+            holder.downlaodimage.setOnClickListener(null);
+            holder.downlaodimage.setVisibility(View.GONE);
+            return;
+        }
+        holder.downlaodimage.setVisibility(View.VISIBLE);
+        String eventdefaultimages = buildImageUrl(imageNames.get(0));
         Picasso.with(context).load(eventdefaultimages).into(holder.images);
-        // The download button gets the same first-image URL, so tapping it downloads only the
-        // picture shown in the row.
-        downlaodImage(holder,eventdefaultimages);
-        // At click time the record's image string is split again, and every file name, not only
-        // the first, goes to the dialog.
+        // The download button gets the URL of every picture of the event, the first one included.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String name : imageNames) {
+            imageUrls.add(buildImageUrl(name));
+        }
+        downlaodImage(holder, imageUrls);
+        // At click time the record's image string is parsed again with the same rule, and every
+        // file name, not only the first, goes to the dialog.
         holder.images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageurl= repo.getImage();
-                 array = imageurl.split(",");
-                 ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
+                ArrayList<String> list = parseImageNames(repo.getImage());
                 String pos = String.valueOf(position);
                 ViewDialog alert = new ViewDialog();
                 alert.showDialog(context, list, pos);
@@ -110,15 +122,24 @@
         });
     }
     /**
-     * Only attaches a listener. Each tap builds a new DownloadImage and hands it the URL through
-     * execute.
+     * Only attaches a listener that downloads the single URL img.
      */
     void downlaodImage(final ViewHolder holder, final String img){
+        downlaodImage(holder, Arrays.asList(img));
+    }
+
+    /**
+     * Only attaches a listener. Each tap builds a new DownloadImage for every URL in imgs, in
+     * order, and hands it that one URL through execute.
+     */
+    void downlaodImage(final ViewHolder holder, final List<String> imgs){
         holder.downlaodimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadImage downloadImage = new DownloadImage(context);
-                downloadImage.execute(img);
+                for (String img : imgs) {
+                    DownloadImage downloadImage = new DownloadImage(context);
+                    downloadImage.execute(img);
+                }
             }
         });
     }
@@ -135,6 +156,10 @@
         EventAdapter eventAdapter;
 
         public void showDialog(final Context context, ArrayList<String> list, String position) {
+            if (list.isEmpty()) {
+                // An event without pictures has nothing to preview.
+                return;
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -150,8 +175,8 @@
             recyclerview.setAdapter(adapter);
             eventsFetchingClasses.clear();
             for (int i = 0; i<list.size(); i++){
-                // Each entry holds a bare file name; EventImagesAdapter adds the server path in
-                // front of it when it binds.
+                // Each entry holds a trimmed, non-empty file name; EventImagesAdapter adds the
+                // server path in front of it when it binds.
                 EventImages_Fetching fetching = new EventImages_Fetching(list.get(i));
                 eventsFetchingClasses.add(fetching);
             }
@@ -179,6 +204,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Splits a record's comma-separated image string into file names. Spaces around each name are
+     * trimmed and empty entries are skipped, so ",a.jpg, ,b.jpg," gives a.jpg and b.jpg in that
+     * order. A null or blank string gives an empty list.
+     */
+    static ArrayList<String> parseImageNames(String imageString) {
+        ArrayList<String> names = new ArrayList<>();
+        if (imageString == null) {
+            return names;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(imageString, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String name = stringTokenizer.nextToken().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Full URL of one event picture in the server's event upload folder.
+     */
+    static String buildImageUrl(String fileName) {
+        return Api.server + EVENT_IMAGE_FOLDER + fileName;
     }
 
     @Override
